The Ask Imam screen always opens on the latest-questions list, with no way for a caller to land directly on the categories list. A screen that wants to show categories first would have to open this one and rely on the user tapping the toggle. Callers should be able to request categories first with a boolean intent extra named "open_categories", while launches without it keep today's behaviour.

Today the opening state is fixed in initComponents. The latest-questions button gets the green left drawable and the categories button the white right one, and later in the same method a new LatestQAFragment is placed into R.id.fragment_ask_imam. Nothing in that path reads the launching intent, so every entry shows the same list. That includes the side-bar item that BaseActivity registers for this activity, which starts it without extras. The checked listeners that swap fragments are attached afterwards, in initListiners, and the existing comment relies on that order: nothing else fills the container at start.

I want a single boolean, read once from getIntent() with getBooleanExtra("open_categories", false), to drive all three parts of the opening state: which button is checked, which drawables each half gets, and which fragment goes into the container first. Reading it into a local near the background setup lets the fragment block further down reuse it, so the decision happens in one place and the button and list cannot disagree. To check the button I use radioGroup.check(R.id.rb_categories) rather than calling setChecked on the button, because the group then unchecks its sibling itself. Because this runs before initListiners, neither listener fires, so there is no second fragment transaction and no double replace. Another option is to leave the start alone and toggle the radio button after the listeners are attached, letting the listener do the swap. I reject that because it commits LatestQAFragment first and then replaces it at once, which is wasted work and a visible flicker.

For edge cases: a missing extra and an explicit false both keep the current start with LatestQAFragment and left_green/right_white, so the side-bar launch and any other existing caller see no change. An extra stored under the same key as a string rather than a boolean makes getBooleanExtra return the default false, so it falls back to latest questions instead of failing. When the activity is recreated the same intent is delivered again, so the opening choice repeats just as the hard-coded one does now. The colour and alpha handling between the two spots is untouched.

The two inline comments and the class header describe the opening as always showing LatestQAFragment, so all three need rewording to mention the categories option. A test should start the activity without extras and assert that rb_latest_qa is checked and the container holds a LatestQAFragment. It should then start it with open_categories set to true and assert that rb_categories is checked, that its background is right_green, and that the container holds a CategoriesFragment.

As an example, an intent with no extras gives latest questions under both the present and the new lines. An intent with open_categories true gives latest questions with the green left half now, and after the change it gives the categories list with the green right half and the categories button checked.

@@ -2,7 +2,8 @@
  * Hosts the Ask Imam screen, where a two-button toggle swaps a latest-questions list and a
  * category list into one fragment container, and a side bar of links leads to other screens.
  * onCreate inflates the layout and then calls initComponents, which looks up views, applies stored
- * header colours and shows LatestQAFragment. It then calls initListiners, which wires the links
+ * header colours and shows LatestQAFragment, or CategoriesFragment when the launching intent asks
+ * for categories first. It then calls initListiners, which wires the links
  * and the toggle, and initSideBar runs last. Each toggle change builds a fresh fragment and
  * replaces whatever sits in R.id.fragment_ask_imam. Most links start their target screen and then
  * finish this one so it does not stay beneath it.
@@ -71,10 +72,20 @@
 		radioGroup=(RadioGroup)findViewById(R.id.radiogroup);
 		rbCategory=(RadioButton)findViewById(R.id.rb_categories);
 		rbLatestQA=(RadioButton)findViewById(R.id.rb_latest_qa);
-		// Latest questions starts selected, so its left half gets the green drawable and the
-		// categories half gets the white one; the checked listeners keep this pairing in step.
-		rbLatestQA.setBackgroundResource(R.drawable.left_green);
-		rbCategory.setBackgroundResource(R.drawable.right_white);
+		// A caller may ask for the categories list first by passing the boolean extra
+		// "open_categories"; without it, or with false, latest questions starts selected.
+		// The selected half gets the green drawable and the other the white one; the checked
+		// listeners keep this pairing in step. Checking here fires no listener because they are
+		// attached later, in initListiners.
+		boolean openCategories = getIntent().getBooleanExtra("open_categories", false);
+		if(openCategories){
+			radioGroup.check(R.id.rb_categories);
+			rbCategory.setBackgroundResource(R.drawable.right_green);
+			rbLatestQA.setBackgroundResource(R.drawable.left_white);
+		}else{
+			rbLatestQA.setBackgroundResource(R.drawable.left_green);
+			rbCategory.setBackgroundResource(R.drawable.right_white);
+		}
 		
 		
 		
@@ -96,9 +107,14 @@
 			tvServiceText.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_ForeColor")));
 		}
 
-		// The list opens on latest questions here because the checked listeners are attached
-		// later, in initListiners, so nothing else would fill the container at start.
-		fragment = new LatestQAFragment();
+		// The first list is placed here because the checked listeners are attached later, in
+		// initListiners, so nothing else would fill the container at start; it matches the
+		// button selected above.
+		if(openCategories){
+			fragment = new CategoriesFragment();
+		}else{
+			fragment = new LatestQAFragment();
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_ask_imam,fragment);
